A rule's alert code filter can hold only one exact code, while the node, severity, agent and tag filters already accept comma-separated lists. Users who want one rule to cover several related alert codes have to create duplicate rules. The alert code filter should accept a comma-separated list, and the rule should be able to say directly whether a given alert code passes it.

Today `alertCode` is a plain string. Its setter turns an empty string into null and stores the value, and nothing splits it. The four other list-style filters each have a lazily split array cache (`nodeIds`, `severities`, `agentIds`, `tags`) that their setters clear. So the alert code is the only filter without list support. Any matching of it elsewhere probably compares the whole string to the incoming code. With "A01,A02" stored, an alert carrying "A02" would not match.

I'll follow the scheme the class already uses. A new `alertCodes` cache field sits next to the other caches. An `alertCodes()` method splits `alertCode` on commas the first time it is asked and returns null when the filter is null. `setAlertCode` clears the cache, the same way `setTagFilter` clears `tags`. On top of that I add `matchAlertCode(String)`, because the split array alone still leaves every caller to write the same loop. `getAlertCode` and `setAlertCode` keep their signatures and stored values. The entity converter does not copy the alert code at all, so nothing it persists changes.

I considered trimming inside `alertCodes()` itself. I'm against it, because the sibling methods return raw `split` results with inner spaces kept, and the returned arrays should stay consistent. The matcher is a different matter. Users naturally type "A01, A02", so the matcher trims each item before comparing and skips items that are empty after trimming. With ",A01", the split gives an empty first item. The matcher skips that item instead of letting it match an empty code.

Edge cases work as follows. With no filter, `alertCodes()` is null and `matchAlertCode` returns true, which mirrors `inTimeRange` returning true when there is no time limit. With a filter set and a null code, it returns false. `clone` is shallow, so a clone shares the cached array until its own `setAlertCode` clears only its own field. That is the same sharing the other caches already have. Nothing in `equals`, `hashCode` or `compareTo` touches the new state.

Examples: alertCode "A01, A02" gives `alertCodes()` ["A01", " A02"]. `matchAlertCode("A02")` is true and `matchAlertCode("A03")` is false. Under the present code the only thing available is `getAlertCode()` returning "A01, A02", which equals neither code. A single-code filter "A01" gives ["A01"] and matches "A01" exactly as before. A test should cover these cases, plus a null filter accepting everything, the reset after `setAlertCode("B01")` making "A01" stop matching, and `setAlertCode("")` leaving both `alertCodes()` null and every code accepted.

@@ -64,6 +64,7 @@
 	private String[] severities;
 	private String[] agentIds;
 	private String[] tags;
+	private String[] alertCodes;
 	
 	/**
 	 * createTime and updateTime get separate Date objects, so changing one later does not change
@@ -236,6 +237,37 @@
 		this.nodeFilter = nodeFilter;
 		this.nodeIds = null;//cache reset!!
 	}
+	/**
+	 * Splits alertCode on commas the same lazy way as getNodeIds, so one rule can cover several
+	 * alert codes; a null code filter gives null. The cache is cleared by setAlertCode.
+	 */
+	public String[] alertCodes(){
+		if(alertCode==null) alertCodes=null;
+		else if(alertCodes==null){
+			alertCodes = alertCode.split(",");
+		}
+		return alertCodes;
+	}
+	
+	/**
+	 * 判断告警编码是否符合本规则的编码过滤。
+	 * 无编码过滤时总是符合；各项比较前去掉首尾空格，空项忽略。
+	 * 
+	 * @param code 告警编码
+	 * @return 是否符合
+	 */
+	public boolean matchAlertCode(String code){
+		String[] codes = alertCodes();
+		if(codes==null) return true; //无编码限制
+		if(code==null) return false;
+		for(String c : codes){
+			String item = c.trim();
+			if(item.length()>0 && item.equals(code))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getAlertCode() {
 		return alertCode;
 	}
@@ -243,6 +275,7 @@
 		if ("".equals(alertCode))
 			alertCode = null;
 		this.alertCode = alertCode;
+		this.alertCodes = null;//cache reset
 	}
 	public String getSeverityFilter() {
 		return severityFilter;
